A comment object drifts from the feed while it is held. Its reaction count stays at the value from creation, one reply missing from the feed makes the whole reply list throw, and creating an object for an absent comment throws too. Deleting a reply can crash after the server has answered, either because the comment has left the feed or because the answer names no deleted comment. The count should be current, absent comments should not block creation, missing replies should be skipped, and a deletion should always finish, reloading the post's comments when unconfirmed.

PostComment is a thin view over one comment in feed state. Members such as parentId and repliesHasNextPage go through the model getter on every access, and that getter ends in an error call with the text "Didn't expect no comments in global state" when the comment is absent. The design is sound as long as nobody keeps an answer longer than the state behind it. Two places break that rule, reactionsCount and the deletion of a reply, and the reply list suffers from the first.

reactionsCount is a plain val with an initializer, so it is read once, when the object is built. If comment c7 has 3 reactions at that moment and a fourth arrives, a held object still says 3, while its neighbours report the present state. With a getter the same object says 4 on the next read. The existing doc comment admits the staleness, so that text has to change together with the property.

The initializer has a second effect. Because it reads model, constructing a PostComment fails outright if the comment is not in state. ConnectSystem builds a new PostComment on every postComment call, so the failure surfaces wherever an id is turned into an object, even when the caller only wants the id or an action that needs no model.

The worst case of that is replies. It maps every reply id of the parent to an object. Suppose c2 lists c7, c8 and c9 and c8 is no longer held in state. Today the map throws on c8 and the caller gets none of the three, although two are perfectly readable.

Turning reactionsCount into a getter is not enough for that case. Construction would stop reading the count, but the list would then contain an object for c8 whose text or author throws on first use, which moves the crash into whoever renders the list. PostCommentsPresenter turns a PostComment into comment data, so it would probably be the next to fail. I therefore filter the ids against feed state before mapping, and c2 yields c7 and c9 in their existing order.

I filter by id and not by building the objects first, because the lookup is the actual question and needs no object. The alternative of returning nullable entries would push the decision to each reader and change the element type. Leaving out an absent reply hides an inconsistency in state, but a reply without data cannot be displayed anyway. When every reply is present the result is the same list as before.

Deletion is the more serious part. deleteComment checks parentId, suspends in deletePostCommentReply, and then evaluates parentId!! while it builds PostCommentReplyDeleted. That last read goes back to state after the network call. A refresh or another deletion can take the comment out of state in between, and then the model getter throws although the server has already deleted the reply.

Concretely, take c7 with parent c2. The check sees c2, the request goes out, and a refresh drops c7 before the answer arrives. Under the present code the successful answer ends in an IllegalStateException and the removal is never dispatched, so c2 may go on listing c7. With the parent id read once before the call, the action goes out with commentId c7 and parentId c2 whatever has happened to c7 meanwhile.

Both branches also use !! on the payload field of a Data result. The field is nullable, so an answer that is Data yet names no deleted comment ends in a NullPointerException. I considered falling back to this object's own id and dispatching the deletion regardless. That would claim something the server did not say, and if the comment still exists, it would vanish from the screen until the next load.

Sending such a result to handleErrors is the other obvious option. Today that function only receives results that are not Data, and what it would do with a Data value still has to be checked, so I do not lean on it. Asking for a refresh of the post's comments is the honest response, because the feed then shows whatever the server really holds. The action for it, PostCommentsRefreshCalled, is already dispatched when comments are opened for replying.

Since one caller becomes three, I put that dispatch in a small private function and use it in the opening flow too. The sequence there does not move: the refresh still comes directly before PostCommentReplyingWithMentionStarted. One thing to confirm is how the refresh behaves when the comments screen is not open. It carries only the post id, so I expect it to be harmless there.

For the shape of deletion, I keep deleteComment as the single public entry, which settles where the comment belongs and hands over to one private suspend function for replies and one for top-level comments. The reply function takes the parent id as a non-null String, so it has no reason to consult state again. Folding both into one generic routine would need lambdas for the call, the payload and the action, which is harder to read than two short parallel functions. Results that are not Data still go to handleErrors in both.

Some behaviour stays deliberately strict. If the comment is already absent when deleteComment starts, reading parentId still throws, because without it the right endpoint is unknown and guessing could hit the wrong one. Reading the count of an absent comment also throws now at the moment of access, where before the object could not have existed. It also remains to be checked that PostCommentReactedMembers, which is still created once with the object, does not read feed state in its own constructor.

Tests should pin the count following a state change on one held object, and a parent with one absent reply returning the others in order. For deletion, a fake network operation that drops the comment from state before returning Data should still lead to PostCommentReplyDeleted with the original parent. A Data answer with a null payload should lead to exactly one PostCommentsRefreshCalled and no deletion action, for a reply and for a top-level comment alike. An answer that is not Data should reach handleErrors and dispatch nothing from here.

@@ -2,7 +2,8 @@
  * Wraps one post comment that lives in the global feed state, looked up by id. Most properties are
  * getters that re-read that state on each access. Actions either dispatch actions through the
  * system or call network operations. Deletion picks the reply or top-level endpoint from parentId.
- * It dispatches the deletion only when the result is Data and sends any other result to the error
+ * It dispatches the deletion only when the result is Data and names the deleted comment. Data that
+ * names none leads to a refresh of the post's comments, and any other result goes to the error
  * handler.
  */
 package com.obdavex.connect.features.comments.graph.post
@@ -43,17 +44,19 @@
   }
 
   /**
-   * Unlike the getters, this is read once at construction and goes stale after reactions change.
-   * Construction also fails if the comment is not yet in state. reactedMembers is likewise created
-   * once.
-   */
-  val reactionsCount = model.reactionsCount
+   * Re-read on each access, so it follows reactions made while this wrapper is held.
+   */
+  val reactionsCount get() = model.reactionsCount
   val parentId get() = model.parentId
   private val repliesEndCursor get() = model.repliesEndCursor
   /**
-   * Builds fresh wrappers on each access, turning reply ids into comments on the same post.
-   */
-  val replies get() = model.replies.map { system.postComment(postId, it) }
+   * Builds fresh wrappers on each access, turning reply ids into comments on the same post. Ids
+   * whose comment is not in feed state are left out, so one missing reply doesn't make the others
+   * unreadable.
+   */
+  val replies get() = model.replies
+    .filter { system.state.feed.postComment(it) != null }
+    .map { system.postComment(postId, it) }
   val repliesHasNextPage get() = model.repliesHasNextPage
   /**
    * Each mention keeps its offset and length into the text. The user is resolved through the
@@ -120,12 +123,17 @@
       )
     )
 
+    refreshComments()
+
+    system.dispatch(
+      PostCommentReplyingWithMentionStarted(id)
+    )
+  }
+
+  private fun refreshComments() {
+
     system.dispatch(
       PostCommentsRefreshCalled(postId)
-    )
-
-    system.dispatch(
-      PostCommentReplyingWithMentionStarted(id)
     )
   }
 
@@ -150,44 +158,76 @@
     )
   }
 
+  /**
+   * Deletes the comment on the server, then from feed state. parentId is read once, before the
+   * network call, because the comment may have left feed state by the time the server answers.
+   */
   suspend fun deleteComment() {
 
     // A non-null parentId marks a reply, which needs the reply endpoint and parentId in the
     // dispatched action.
-    if (parentId != null) {
-
-      when(val result = system.core.networkOperations.deletePostCommentReply(commentId = id)){
-
-        is NetworkOperations.Result.Data -> {
+    val replyParentId = parentId
+
+    if (replyParentId != null) {
+      deleteReply(replyParentId)
+    } else {
+      deleteTopLevelComment()
+    }
+  }
+
+  private suspend fun deleteReply(parentId: String) {
+
+    when(val result = system.core.networkOperations.deletePostCommentReply(commentId = id)) {
+
+      is NetworkOperations.Result.Data -> {
+
+        val deletedId = result.value.deletePostCommentReply?.id
+
+        if (deletedId != null) {
 
           system.core.dispatch(
             PostCommentReplyDeleted(
-              commentId = result.value.deletePostCommentReply!!.id,
-              parentId = parentId!!
+              commentId = deletedId,
+              parentId = parentId
             )
           )
+        } else {
+
+          // The server didn't confirm the deletion, so let it tell which comments remain.
+          refreshComments()
         }
-
-        else -> system.core.handleErrors(result)
       }
-    } else {
-
-      when(val result = system.core.networkOperations.deletePostComment(commentId = id)){
-
-        is NetworkOperations.Result.Data -> {
-
-          // Same as the reply path, but the removal is keyed by the post rather than a parent
-          // comment.
+
+      else -> system.core.handleErrors(result)
+    }
+  }
+
+  /**
+   * Same as the reply path, but the removal is keyed by the post rather than a parent comment.
+   */
+  private suspend fun deleteTopLevelComment() {
+
+    when(val result = system.core.networkOperations.deletePostComment(commentId = id)) {
+
+      is NetworkOperations.Result.Data -> {
+
+        val deletedId = result.value.deletePostComment?.id
+
+        if (deletedId != null) {
+
           system.core.dispatch(
             PostCommentDeleted(
-              commentId = result.value.deletePostComment!!.id,
+              commentId = deletedId,
               postId = postId
             )
           )
+        } else {
+
+          refreshComments()
         }
-
-        else -> system.core.handleErrors(result)
       }
+
+      else -> system.core.handleErrors(result)
     }
   }
 }
